The profile tab tests keep spelling out the same steps: reading the latest toast, tapping a row and building the container screen it starts, and opening the youth-mode intro. The youth-mode test also writes out its password round twice, once for turning the mode on and once for turning it off. Its purchase-button check can even pass on the block toast left by the earlier add-button tap. Please remove this repetition so that each test reads as its own scenario, keep every existing check, and make each blocked tap prove its own toast.

The flows in these tests are sound, but the mechanics are written out by hand each time. The lookup `ShadowToast.getTextOfLatestToast()` appears in two forms: inside an `assertEquals` for an immediate check, and inside an `until` condition for a result that arrives later. The invite, feedback and coin flows each tap a view and then call `TestApp.follow(FragmentContainerActivity::class.java)`. The reader has to skip over this plumbing to find the messages and states that the tests are about.

The youth-mode test has the largest repetition. It opens the password page, enters a code that must be refused, checks the error text, checks that the mode has not moved, enters `2468`, and then checks the toast and the new mode. Later it does all of this again with another refused code, another error, another toast and the opposite state. Only four things differ between the two rounds, so one local function with four parameters describes both.

The same test also has a real weakness. The add-button tap is expected to show the block toast, and the tap on `btn_activate` is then checked against exactly the same text. Nothing clears the toasts between those two checks. The coin step does call `ShadowToast.reset()` first, and its comment explains why, but that care is not applied to the purchase button.

Here is how that plays out. Suppose `btn_activate` stopped showing any toast in youth mode. Under the present lines the latest toast would still be "青少年模式禁止使用该功能" from `addButton`, so the assertion on the purchase screen would pass. With a reset before every blocked tap, the old toast is gone by the time `btn_activate` is clicked, so the comparison fails, as it should.

I therefore want a local `assertBlocked` that resets the toasts, runs the given tap and asserts the block message. All three blocked actions go through it, and the message is written once. The purchase tap keeps its `TestApp.idle()` inside the lambda, because that step idles before its assertion today. I do not move the idle into the helper, since the other two taps do not idle now and I have no reason to change their timing.

For the password round I add `switchMode(on, refused, error, toast)`. After the refused code it asserts that `isYouthModeEnabled()` equals `!on`, and after `2468` it asserts that it equals `on`. I considered reading the mode at the start and checking that it flips, but that would be weaker: if the mode were already on before the first round, a flip check would accept turning it off. Passing the expected state explicitly keeps the present meaning of `assertFalse` and `assertTrue`.

Take the first round as an example. Today `enter("12")` is followed by a check for "请输入3-12位数字密码" and `assertFalse(isYouthModeEnabled())`, and then `2468` must give "已开启青少年模式" and an enabled mode. With `on = true` and `refused = "12"`, the function compares the mode with `false` after the refused code and with `true` at the end. The second round passes `on = false` and `refused = "1357"`, so the mode must still be `true` after the wrong password and `false` after the right one. The checks are the same and come in the same order.

Once both rounds go through `switchMode`, `passwordPage` would have a single caller, so I fold its steps into the new function. The `enter` helper stays as it is, because each round calls it twice. The comments on the two-digit code and the wrong password move to the two calls, where those values are now chosen.

The step that opens the intro dialog is shared with the test that walks through the menu: both tap "青少年模式", idle the main looper and look up the fragment tagged `YouthModeIntro`. A private `youthIntro` on the page view can do that and return the dialog. It needs the fragment manager as a parameter, which means one new import. The menu test already casts this fragment to `DialogFragment`, so returning that type is safe for the youth test too, which only needs `requireView()`. A missing dialog still fails at once, through the cast instead of `!!`.

For toasts I add two class-level helpers and not one. `assertToast` checks immediately, while `awaitToast` waits through `until` and keeps the description that is passed today, such as "the avatar upload". Using the waiting form everywhere would be shorter, but it would loosen checks like "请输入邀请码", which must hold directly after the click. Keeping the two apart preserves that difference.

For container screens, `openContainer` on a view clicks it and returns the screen that `TestApp.follow` builds. The callers only use `findViewById`, `finish` and `isFinishing`, so `Activity` is a sufficient return type. The coin step ignores the result, just as it ignores the controller now. The invite test also reads `tv_invite_code` from an activity twice, so an `Activity` version of the existing `text` extension fits next to the `View` one.

Some similar-looking lines I leave alone on purpose. The `assertNull` on `nextStartedActivity` after the add button has to accept a missing intent, so it should not share a helper that promises one. The `opened` assertions in the menu test each state one row and its destination, and they already go through a helper. Turning them into a table would hide which row failed.

The edge case to watch is state carried between steps. `assertBlocked` wipes the toasts, so nothing after it may rely on an earlier one. Each later check in that test looks for a toast produced by its own action: the blocked taps come after a reset, and the final "已关闭青少年模式" follows the second `2468`. The first `switchMode` asserts its own toast before any reset happens. The pending check that no `order/createOrder` request was sent does not involve toasts at all.

These are the tests themselves, so what they must keep pinning down is the existing set of checks: every message, every state of the mode, the cleared code field and the absence of unwanted requests. The one deliberate tightening is that the purchase button has to show its own block toast. If it does not do so today, this test will start failing there, and that would be a correct result.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.ai.bussiness.profile.edit.EditUserActivity
 import com.ai.bussiness.profile.settings.FeedbackFragment
 import com.ai.bussiness.profile.settings.InviteFriendFragment
@@ -100,9 +101,7 @@
 
         // This row opens a dialog instead of an activity. It is dismissed so that later taps reach
         // the page.
-        page.menuRow("青少年模式").performClick()
-        ShadowLooper.idleMainLooper()
-        (home.get().supportFragmentManager.findFragmentByTag("YouthModeIntro") as DialogFragment).dismiss()
+        page.youthIntro(home.get().supportFragmentManager).dismiss()
         // Joins the started class name with the query of its extra_url. The check is that the web
         // screen opens with uid=<this user> as the query.
         assertEquals("$WEB uid=$uid", opened { page.menuRow("种草送福利") }.let { "${it.component?.className} " + Uri.parse(it.getStringExtra("extra_url")).query })
@@ -147,7 +146,7 @@
         val crop = Robolectric.buildActivity(InsetAwareUCropActivity::class.java, cropRequest.intent).setup().get()
         crop.findViewById<View>(com.yalantis.ucrop.R.id.menu_crop).performClick()
         shadowOf(edit).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        until("the avatar upload") { ShadowToast.getTextOfLatestToast() == "头像上传成功" }
+        awaitToast("the avatar upload", "头像上传成功")
         // The upload fetched a token as this user.
         assertTrue(mine("upload/getUploadToken").isNotEmpty())
 
@@ -173,20 +172,19 @@
         // invite code, while the app stays on uid.
         val friend = server.uidOfTicket(server.login("13110000055"))
         val (_, page) = TestApp.openProfileTab()
-        page.menuRow("邀请好友送会员").performClick()
-        val screen = TestApp.follow(FragmentContainerActivity::class.java).get()
-        assertEquals(server.inviteCodeOf(uid), screen.findViewById<TextView>(R.id.tv_invite_code).text.toString())
+        val screen = page.menuRow("邀请好友送会员").openContainer()
+        assertEquals(server.inviteCodeOf(uid), screen.text(R.id.tv_invite_code))
 
         val confirm = screen.findViewById<View>(R.id.btn_confirm_invite)
         // With an empty code field, confirming shows a toast and sends no useCode request.
         confirm.performClick()
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入邀请码")
         assertTrue(mine("invite/useCode").isEmpty())
 
         val code = screen.findViewById<EditText>(R.id.et_friend_code)
         code.setText(server.inviteCodeOf(friend))
         confirm.performClick()
-        until("the invite code") { ShadowToast.getTextOfLatestToast() == "邀请码使用成功，获得50金币" }
+        awaitToast("the invite code", "邀请码使用成功，获得50金币")
         // A successful use clears the input field.
         assertEquals("", code.text.toString())
         assertTrue(mine("invite/useCode").single().body.contains(server.inviteCodeOf(friend)))
@@ -197,11 +195,10 @@
         // the shared server load normally.
         server.setFailing("invite/code")
         try {
-            page.menuRow("邀请好友送会员").performClick()
-            val failed = TestApp.follow(FragmentContainerActivity::class.java).get()
-            until("the error") { ShadowToast.getTextOfLatestToast() == "网络错误，请稍后重试" }
+            val failed = page.menuRow("邀请好友送会员").openContainer()
+            awaitToast("the error", "网络错误，请稍后重试")
             // After the failed load the code text stays empty.
-            assertEquals("", failed.findViewById<TextView>(R.id.tv_invite_code).text.toString())
+            assertEquals("", failed.text(R.id.tv_invite_code))
         } finally {
             server.setFailing(null)
         }
@@ -211,10 +208,9 @@
     fun feedbackIsSubmittedAndEmptyTextRefused() {
         val uid = login("13110000006")
         val (_, page) = TestApp.openProfileTab()
-        page.menuRow("帮助与反馈").performClick()
-        val screen = TestApp.follow(FragmentContainerActivity::class.java).get()
+        val screen = page.menuRow("帮助与反馈").openContainer()
         compose.onNodeWithText("提交").performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入反馈内容")
         assertTrue(mine("mix/feedback").isEmpty())
 
         // The first two text-input nodes are taken as the content and the contact fields, in that
@@ -222,7 +218,7 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("聊天记录偶尔加载慢")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("qq 12345")
         compose.onNodeWithText("提交").performClick()
-        until("the feedback") { ShadowToast.getTextOfLatestToast() == "提交成功，感谢您的反馈！" }
+        awaitToast("the feedback", "提交成功，感谢您的反馈！")
         // The server records each feedback as uid|content|contact.
         assertTrue(server.feedbacks().contains("$uid|聊天记录偶尔加载慢|qq 12345"))
         // The screen is expected to close after a delay, so the main looper is advanced one second
@@ -236,62 +232,57 @@
         login("13110000007")
         val (home, page) = TestApp.openProfileTab()
         val fm = home.get().supportFragmentManager
-        // Taps the youth-mode row, then the toggle in the intro dialog, and returns the password
-        // fragment's view. It serves both for turning the mode on and for turning it off.
-        fun passwordPage(): View {
-            page.menuRow("青少年模式").performClick()
-            ShadowLooper.idleMainLooper()
-            fm.findFragmentByTag("YouthModeIntro")!!.requireView().findViewById<View>(R.id.btn_toggle).performClick()
-            ShadowLooper.idleMainLooper()
-            return fm.findFragmentByTag(YouthModePasswordFragment.TAG)!!.requireView()
-        }
         // Sets the whole code on hidden_edit, confirms, and idles so that the result is shown.
         fun View.enter(code: String) {
             findViewById<EditText>(R.id.hidden_edit).setText(code)
             findViewById<View>(R.id.btn_confirm).performClick()
             TestApp.idle()
         }
-
-        passwordPage().apply {
-            // Two digits is below the 3 to 12 range, so an error shows and the mode stays off.
-            enter("12")
-            assertEquals("请输入3-12位数字密码", text(R.id.tv_error))
-            assertFalse(isYouthModeEnabled())
-            enter("2468")
-        }
-        assertEquals("已开启青少年模式", ShadowToast.getTextOfLatestToast())
-        assertTrue(isYouthModeEnabled())
+        // Turns the mode on or off through the intro dialog and the password page. The refused code
+        // goes in first: it must show error and leave the mode as it was. Only 2468 then switches
+        // the mode and shows toast.
+        fun switchMode(on: Boolean, refused: String, error: String, toast: String) {
+            page.youthIntro(fm).requireView().findViewById<View>(R.id.btn_toggle).performClick()
+            ShadowLooper.idleMainLooper()
+            fm.findFragmentByTag(YouthModePasswordFragment.TAG)!!.requireView().apply {
+                enter(refused)
+                assertEquals(error, text(R.id.tv_error))
+                assertEquals(!on, isYouthModeEnabled())
+                enter("2468")
+            }
+            assertToast(toast)
+            assertEquals(on, isYouthModeEnabled())
+        }
+        // Runs tap and checks that it showed the block toast. Clearing toasts first means the check
+        // can only pass on a toast from this tap.
+        fun assertBlocked(tap: () -> Unit) {
+            ShadowToast.reset()
+            tap()
+            assertToast("青少年模式禁止使用该功能")
+        }
+
+        // Two digits is below the 3 to 12 range, so an error shows and the mode stays off.
+        switchMode(on = true, refused = "12", error = "请输入3-12位数字密码", toast = "已开启青少年模式")
 
         // With the mode on, the add button shows the block toast and starts no activity.
-        home.get().findViewById<View>(R.id.addButton).performClick()
-        assertEquals("青少年模式禁止使用该功能", ShadowToast.getTextOfLatestToast())
+        assertBlocked { home.get().findViewById<View>(R.id.addButton).performClick() }
         assertNull(shadowOf(TestApp.app).nextStartedActivity)
         page.findViewById<View>(R.id.vip_block).performClick()
         val vip = TestApp.follow(BuyVipActivity::class.java).get()
-        vip.findViewById<View>(R.id.btn_activate).performClick()
-        TestApp.idle()
-        assertEquals("青少年模式禁止使用该功能", ShadowToast.getTextOfLatestToast())
-        page.findViewById<View>(R.id.coin_block).performClick()
-        TestApp.follow(FragmentContainerActivity::class.java)
+        assertBlocked {
+            vip.findViewById<View>(R.id.btn_activate).performClick()
+            TestApp.idle()
+        }
+        page.findViewById<View>(R.id.coin_block).openContainer()
         // The recharge packages load asynchronously, so this waits up to 5 seconds for the ¥6
         // entry.
         compose.waitUntil(5000) { compose.onAllNodes(hasText("¥6")).fetchSemanticsNodes().isNotEmpty() }
-        // Clearing toasts first means the next assertion can only pass on a toast from this tap.
-        ShadowToast.reset()
-        compose.onNodeWithText("¥6").performScrollTo().performClick()
-        assertEquals("青少年模式禁止使用该功能", ShadowToast.getTextOfLatestToast())
+        assertBlocked { compose.onNodeWithText("¥6").performScrollTo().performClick() }
         // No order was created by this user.
         assertTrue(mine("order/createOrder").isEmpty())
 
-        passwordPage().apply {
-            // A wrong password keeps the mode on. Only the one set earlier turns it off.
-            enter("1357")
-            assertEquals("密码错误，请重新输入", text(R.id.tv_error))
-            assertTrue(isYouthModeEnabled())
-            enter("2468")
-        }
-        assertEquals("已关闭青少年模式", ShadowToast.getTextOfLatestToast())
-        assertFalse(isYouthModeEnabled())
+        // A wrong password keeps the mode on. Only the one set earlier turns it off.
+        switchMode(on = false, refused = "1357", error = "密码错误，请重新输入", toast = "已关闭青少年模式")
     }
 
     @Test
@@ -353,6 +344,35 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The same for a TextView anywhere in this activity. */
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks at once that the latest toast reads exactly [text]. */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Waits until the latest toast reads exactly [text]. [what] describes the wait, as in until.
+     */
+    private fun awaitToast(what: String, text: String) {
+        until(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Taps this view and returns the live container screen built from the intent it started. */
+    private fun View.openContainer(): Activity {
+        performClick()
+        return TestApp.follow(FragmentContainerActivity::class.java).get()
+    }
+
+    /**
+     * Taps the youth-mode row of this page and returns the intro dialog it shows in [fm]. The cast
+     * throws if no dialog was shown.
+     */
+    private fun View.youthIntro(fm: FragmentManager): DialogFragment {
+        menuRow("青少年模式").performClick()
+        ShadowLooper.idleMainLooper()
+        return fm.findFragmentByTag("YouthModeIntro") as DialogFragment
+    }
+
     /**
      * Depth-first search that returns this view if it matches, otherwise the first match among the
      * children in index order. Non-groups that do not match give null.
